On the detail page, pressing the read button for a novel that is already cached but has never been opened does nothing. The cached record has no last-read chapter, so there is nothing to open and no message is shown. The button should start such a novel at its first chapter and remember that chapter as where reading began, as it already does for novels that are not cached yet.

For a novel that is not in the cache, resolveReadCommand saves the novel with firstChapter as its last-read chapter and returns that id, so reading starts somewhere once the SD-card, free-space and save checks pass. For a cached novel it reloads the record with findNovel and returns novel.lastReadChapter unchanged. A record whose lastReadChapter is null or empty therefore yields an empty id. The read button in onClick then skips readChapter, as its own comment says for the case where no last-read chapter is found. The MSG_CACHE_SETUP path in the handler passes the result straight to coverPage.readChapter, which probably skips an empty id as well. Either way the user presses read and nothing opens.

The fix belongs in resolveReadCommand. Both the button and the handler's MSG_CACHE_SETUP path go through it, so one change covers both. When the cached id is empty, I pick a starting chapter and return it. I also store it on the record with novelCache.updateNovel, the same call the method already uses when the chapter count grows. That mirrors what saveCachedNovel does for a first read of an uncached novel.

Using firstChapter alone would be wrong. It holds the first chapter of whichever chapter-list reply came first since showNovel, and for a cached novel showNovel sends no request. If the user first picks a later section, the first reply may be for batch 100 and firstChapter would point past the start of the book. So a small helper first asks chapterList.getChapters(0) for batch 0 and takes the id of its first item. getChapters is probably a plain lookup, since getChapterList sets shownBatchId itself after calling it. Only when batch 0 is missing does the helper fall back to firstChapter. If neither gives an id, the method returns "" as before, rather than a possible null, and nothing is stored.

Two examples. Take a cached record with lastReadChapter null, and batch 0 held with chapter "a" first. Today resolveReadCommand returns null and the button does nothing. With the change it returns "a", saves "a" as the record's last-read chapter, and the button reads "a". If the record already has lastReadChapter "c", both versions return "c" and nothing is written. The uncached branch, with its SD-card, free-space and addNovel checks, stays as it is.

Two comments also need correcting: the doc of resolveReadCommand, which says a cached novel simply returns lastReadChapter, and the onClick comment about an empty id. A test should pin four cases. A cached novel with an empty last-read chapter and batch 0 present returns batch 0's first id and persists it. Without batch 0 it falls back to firstChapter. With neither it returns "" and calls no update. A non-empty last-read chapter is returned untouched.

@@ -624,8 +624,8 @@
             } else {
                 chapterId = resolveReadCommand();
             }
-            // An empty id means resolveReadCommand has already shown a toast or found no last-read
-            // chapter, so nothing is opened.
+            // An empty id means resolveReadCommand has already shown a toast, or found neither a
+            // last-read chapter nor any fetched chapter to start from, so nothing is opened.
             if (!TextUtils.isEmpty(chapterId)) {
                 this.addFlags(FLAG_MASK_READING);
                 this.readChapter(this.novel.novelId, chapterId);
@@ -658,7 +658,8 @@
      * Picks the chapter id to read, returning an empty string after a toast on failure. For an
      * uncached novel it checks the SD card and free space, then saves the novel with firstChapter
      * as its last-read chapter, so firstChapter must be non-null. For a cached novel it returns
-     * the cached lastReadChapter.
+     * the cached lastReadChapter; when that is empty it starts from the first fetched chapter and
+     * stores it as the last-read chapter, or returns an empty string if no chapter is known.
      */
     final String resolveReadCommand() {
         String chapterId = "";
@@ -694,8 +695,38 @@
             // reading.
             chapterList.saveAll();
             chapterId = novel.lastReadChapter;
+            // A cached novel that was never opened has no last-read chapter, so it starts from
+            // the first fetched chapter, which is then stored as its last-read chapter.
+            if (TextUtils.isEmpty(chapterId)) {
+                chapterId = firstReadableChapterId();
+                if (!TextUtils.isEmpty(chapterId)) {
+                    novel.lastReadChapter = chapterId;
+                    novelCache.updateNovel(novel);
+                } else {
+                    chapterId = "";
+                }
+            }
         }
         return chapterId;
+    }
+
+    /**
+     * Returns the id of the first chapter in batch 0 when that batch is held, otherwise the id of
+     * firstChapter, or null when neither is known. firstChapter may come from a later batch when
+     * that batch was fetched first, so batch 0 is preferred.
+     */
+    private String firstReadableChapterId() {
+        List chapters = this.chapterList != null ? this.chapterList.getChapters(0) : null;
+        if (chapters != null && chapters.size() > 0) {
+            ChapterInfo chapter = (ChapterInfo) chapters.get(0);
+            if (chapter != null && !TextUtils.isEmpty(chapter.chapterId)) {
+                return chapter.chapterId;
+            }
+        }
+        if (this.firstChapter != null && !TextUtils.isEmpty(this.firstChapter.chapterId)) {
+            return this.firstChapter.chapterId;
+        }
+        return null;
     }
 
     /**
